The app banner under a vertical roll ad appears the moment its conditions hold, and playback progress has no influence on it. Let a caller hold the banner back until the ad reaches a chosen progress, leaving today's immediate display as the default.

Today updateProgress only stores its argument, and update decides visibility from three things: the ad names an app, CupidAdUtils2.isVerticalMode accepts the play screen mode, and the listener allows the banner. Progress is not among them, so a banner that should let the opening of the ad play undisturbed cannot be expressed. RollAdView already passes progress in, so the missing parts are a threshold and a reaction to reaching it.

I add a start progress with a setter and make it one more condition in update. A caller could time its own call to show, but show goes straight to the visible state without the app, mode and listener checks, so the caller would have to repeat them. Keeping the condition in update avoids that. The threshold uses whatever unit updateProgress receives, because nothing here says which unit that is. Zero or less means no delay, so callers that never set it get the same visibility as now, even if a negative progress were reported.

Progress probably arrives often, and running update on every report would repeat listener calls and undo an explicit show or hide at the next one. I therefore compare the state before and after storing the value and run update only when the threshold is crossed, in either direction. Take an ad that meets the other conditions and a start of 5. Under the present lines update shows it at once, and reports of 3 and 5 are merely stored. Under the new lines it stays hidden at 3, appears at 5, and a report of 6 triggers nothing further. A later report of 1 hides it again, which also corrects a value left over from a previous ad.

The setter runs update immediately, like setPlayScreenMode. PhoneRollAdView does not report progress, so it would have to start doing so before setting a positive start. The class comment needs the new condition too. Tests should pin the default, the exact boundary, a single notification per crossing, and that hide survives a report that crosses nothing.

@@ -2,7 +2,8 @@
  * Decides whether an ad's app banner is shown under a portrait roll ad, and keeps its listener in
  * step. Each change of ad, play screen mode or video size runs update. update shows the banner
  * only when the ad's creative names an app, the mode check passes for the current play screen
- * mode, and the listener still allows the banner. show and hide set the state directly and skip
+ * mode, playback has reached the banner's start progress, and the listener still allows the
+ * banner. Crossing that start progress runs update too. show and hide set the state directly and skip
  * that check. Each visibility change is reported to the listener, and the detail area is set to
  * the opposite, so banner and detail are never shown together.
  */
@@ -49,6 +50,7 @@
     private int playScreenMode;
     private int videoResourceMode;
     private int progress;
+    private int bannerStartProgress;
 
     /**
      * The listener must not be null, because update and setVisible call it without a check; a null
@@ -101,8 +103,22 @@
     public void updateAdTime(int adLeftTime) {
     }
 
+    /**
+     * Holds the banner back until updateProgress reports at least this value, in the same unit.
+     * Zero or less, the default, means no delay.
+     */
+    public void setBannerStartProgress(int startProgress) {
+        bannerStartProgress = startProgress;
+        update();
+    }
+
     public void updateProgress(int progress) {
+        boolean wasReached = isStartReached();
         this.progress = progress;
+        // Only a crossing re-runs update, so that not every report overrides show and hide.
+        if (isStartReached() != wasReached) {
+            update();
+        }
     }
 
     public void show() {
@@ -128,7 +144,12 @@
     private void update() {
         boolean hasApp = ad != null && ad.getCreativeObject() != null
                 && ad.getCreativeObject().getAppName() != null && !ad.getCreativeObject().getAppName().isEmpty();
-        setVisible(hasApp && CupidAdUtils2.isVerticalMode(playScreenMode) && listener.isBannerVisible());
+        setVisible(hasApp && CupidAdUtils2.isVerticalMode(playScreenMode) && isStartReached()
+                && listener.isBannerVisible());
+    }
+
+    private boolean isStartReached() {
+        return bannerStartProgress <= 0 || progress >= bannerStartProgress;
     }
 
     private void setVisible(boolean visible) {
